Search results give no hint of why a row matched. Seller titles, product titles and product descriptions are all drawn as plain text, so someone who searched for a word has to read each row to find it.

Let a search screen tell the result list what the user searched for, and have those words stand out in a distinct colour in these three texts, in all three seller layouts. Several words separated by spaces should each be marked, ignoring letter case. Screens that supply no search text must look exactly as they do now.

The adapter draws search results, yet it has no idea what was searched for. Its state is a context and a `BitmapUtils`, and the constructor takes only the context. Every text therefore goes to its view untouched: `holder.hotelTitle`, `holder.foodTitle` and `holder.defaultTitle` each get `sellerInfoBean.getTitle()`, and a product row gets `sellerProductBean.getTitle()` and `sellerProductBean.getContent()`. The matching word may well be in the text, but nothing draws the eye to it.

The product descriptions matter as much as the titles here. A seller can probably turn up because of something in one product's description, while its own title says nothing about the search. So I want seller titles, product titles and product descriptions treated alike. Address, distance, scores and prices stay plain, since colouring numbers and places would make the row noisy for little gain.

The search text has to come in from outside. A second constructor argument is the obvious route, but the search activity and the search fragment each create the adapter once with a context and keep it in a field, and a user searches many times on one screen. A setter fits that life cycle better, so I add `setKeyword(String)` and leave the constructor alone. Both screens still compile, and they show plain text until they start calling the setter.

The setter splits its input into terms once, not on every bind. People type several words, and looking for the whole string would fail as soon as the words are not adjacent in the title. I split on whitespace plus the full-width space, because Chinese input methods produce that character and I do not want to rely on `\s` covering it on every regex engine. Null or empty input gives an empty array, which switches the colouring off again.

Splitting has one trap. A keyword that begins with a separator, such as " 酒店", yields an empty first element and then "酒店". An empty term matches at every position and never advances the search, so the loop would not end. Rather than trimming in the setter with a rule that has to agree with the split pattern, I skip zero-length terms right where they would do harm. Input made only of separators leaves nothing to colour.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. The alternative is building markup and running it through an HTML parser, but titles and descriptions are plain strings from the data, and an ampersand or angle bracket in them would then be interpreted instead of shown. Spans leave the characters alone and only add colour on top. Each range needs its own span object, because setting the same object twice moves it instead of copying it.

Take the keyword "山水 spa" and a hotel titled "山水温泉 SPA 酒店". Today `hotelTitle` receives that string and shows it in a single colour. With the new code the terms are "山水" and "spa"; the first is found at 0 and coloured from 0 to 2, the second at 5 and coloured from 5 to 8. The text itself still reads "山水温泉 SPA 酒店", with the capitals kept.

A repeated word should be marked each time. With the keyword "茶", a product titled "茶园红茶" is plain today; afterwards the ranges 0 to 1 and 3 to 4 are coloured. The search resumes at the end of the previous hit, so occurrences of one term never overlap each other. Two different terms can overlap, for example "山水" and "水", but both spans carry the same colour, so the result looks like one marked stretch.

Ignoring case needs some care. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text that carries the spans. `String.regionMatches` with its ignore-case flag compares in place and keeps the offsets valid. A small `indexOfIgnoreCase` loop around it is enough, and titles and descriptions in a list row are probably short enough that the plain scan costs nothing noticeable.

When nothing matches, `highlight` hands back the very string it was given, and it creates a spannable only at the first hit. So a screen that never sets a keyword passes the same object to `setText` as before. Null and empty texts return early too, which means a seller without a title goes to `setText` as null, just as it does now.

List rows are recycled, so I also think about stale colouring. `setText` replaces the whole content of the view, spans included, and all three title views are set through `highlight` whenever their layout is the one shown. A row that was marked for one seller therefore cannot carry its colour over to the next, and no extra reset is needed.

The setter does not redraw the list by itself. A new search normally brings a new set of results, and handing those over should rebind the rows anyway; redrawing in the setter would briefly mark the old results with the new words. The order then matters, so the method comment says to call it before the results are passed in. Whether each screen's loading code makes that easy still has to be checked when the screens adopt it.

The colour is `R.color.shuxian`, so no new resource is needed. I read it when text is highlighted and not in the constructor, which keeps construction as it is. Whether it contrasts well enough with the normal title and description colours has to be looked at on a device; if it does not, only one line has to change.

A test should pin the ranges on the text after binding: 0 to 2 and 5 to 8 for the hotel example, both hits for "茶", a leading space that neither hangs nor marks anything extra, and no spans when the keyword is null, blank or absent from the text. It should cover one seller per layout, since the three titles are set in separate branches, plus a product whose word occurs only in its description. Binding the same row again after `setKeyword(null)` should give plain text, which covers both the switch-off and the recycling case.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,83 @@
 public class SearchAdapter extends BaseListViewAdapter {
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
+	// The words of the current search. While there are none, every text is shown plain.
+	private String[] mSearchTerms = new String[0];
 
 	public SearchAdapter(Context context) {
 		this.mContext = context;
 		// One BitmapUtils serves the thumbnail load of every row.
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in seller titles, product titles and product
+	 * descriptions. Words are separated by spaces, and each one is matched on its own without
+	 * regard to case.
+	 * <p>
+	 * Rows already on screen keep their look until they are bound again, so call this before the
+	 * results of the search are handed to the adapter.
+	 *
+	 * @param keyword
+	 *            the text the user searched for; null or blank turns the colouring off
+	 */
+	public void setKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			mSearchTerms = new String[0];
+		} else {
+			// The full-width space typed by Chinese input methods is listed explicitly, because
+			// the whitespace class is not sure to cover it.
+			mSearchTerms = keyword.split("[\\s\\u3000]+");
+		}
+	}
+
+	/**
+	 * Colours every occurrence of each search term. A text without any occurrence is returned as
+	 * it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString result = null;
+		for (int i = 0; i < mSearchTerms.length; i++) {
+			String term = mSearchTerms[i];
+			// A keyword with a leading space gives an empty first term. It would match at every
+			// position and never move the search on.
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start != -1) {
+				int end = start + term.length();
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// Each range needs its own span object, since setting one again would move it.
+				result.setSpan(new ForegroundColorSpan(mContext.getResources()
+						.getColor(R.color.shuxian)), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		if (result == null) {
+			return text;
+		}
+		return result;
+	}
+
+	/**
+	 * Works like String.indexOf but ignores case. The text is compared in place, because changing
+	 * its case first could shift the offsets.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -180,9 +255,9 @@
 						R.string.price, sellerProductBean.getOld_price()));
 				TextView title = (TextView) view
 						.findViewById(R.id.product_title);
-				title.setText(sellerProductBean.getTitle());
+				title.setText(highlight(sellerProductBean.getTitle()));
 				TextView info = (TextView) view.findViewById(R.id.product_info);
-				info.setText(sellerProductBean.getContent());
+				info.setText(highlight(sellerProductBean.getContent()));
 				item.addView(view);
 
 				String business_class = sellerInfoBean.getBusiness_class()
@@ -247,7 +322,7 @@
 			holder.hotelLv.setVisibility(View.VISIBLE);
 			holder.foodLv.setVisibility(View.GONE);
 			holder.defaultLv.setVisibility(View.GONE);
-			holder.hotelTitle.setText(sellerInfoBean.getTitle());
+			holder.hotelTitle.setText(highlight(sellerInfoBean.getTitle()));
 			holder.hotelDistance.setText(sellerInfoBean.getDistance());
 			holder.hotelScore.setText(mContext.getResources().getString(
 					R.string.score, sellerInfoBean.getAvg_score()));
@@ -264,7 +339,7 @@
 			holder.foodLv.setVisibility(View.VISIBLE);
 			holder.defaultLv.setVisibility(View.GONE);
 
-			holder.foodTitle.setText(sellerInfoBean.getTitle());
+			holder.foodTitle.setText(highlight(sellerInfoBean.getTitle()));
 			holder.foodDistance.setText(sellerInfoBean.getDistance());
 			holder.foodStar.setStar(Float.parseFloat(star_str));
 			holder.foodPerPay.setText(mContext.getResources().getString(
@@ -281,7 +356,7 @@
 			holder.foodLv.setVisibility(View.GONE);
 			holder.defaultLv.setVisibility(View.VISIBLE);
 
-			holder.defaultTitle.setText(sellerInfoBean.getTitle());
+			holder.defaultTitle.setText(highlight(sellerInfoBean.getTitle()));
 			holder.defaultStar.setStar(Float.parseFloat(star_str));
 			holder.defaultPrice.setText(sellerInfoBean.getLow_price());
 
